The share sheet only ever shows two targets, WeChat and WeChat Moments. The QQ and QQ Zone rows are filled in with a code, name, platform name and icon, but they are never put into the list that backs the sheet, so users cannot share to QQ at all. The row-building code repeats the same block of map setup for every platform, which is how a row got dropped unnoticed. The sheet should offer all four platforms in their current order, with the same keys and values as today, and adding a platform later should not mean copying that block again.

In its current form generateData clears mList and then builds each row by hand. It creates a fresh LinkedHashMap, puts code, name, platformName and icon into it, and calls mList.add(map). That holds for the first two rows. For the QQ row (code 1003) and the QZone row (code 1004) the maps are built and filled, but no mList.add follows either of them. The variable map is simply reassigned and then dropped. So generateData returns a list of two entries, and the constructor passes that list to setList. The sheet then has an item count of 2 and binds only 微信 and 微信朋友圈.

The cause is structural, not a one-off typo. Every row is five to seven near-identical lines. Forgetting the final add is easy to miss because nothing fails: the map is valid, the method returns normally, and the adapter renders fine with fewer rows. There is also a stray double construction at the top, where map is initialised and then immediately replaced by another new map, which shows the same copy-paste origin.

I could just append the two missing mList.add(map) calls. That fixes today's symptom but keeps the shape that produced it. I'd rather build every row through one private helper that takes the code, the display name, the SDK platform name and the icon resource, fills all four keys, and appends the row to mList itself. With that helper, building a row and adding it cannot come apart, and every row is guaranteed to carry every key. That matters because convert unboxes icon with an (int) cast and calls toString on name, so a row missing either key would throw during binding. The click handler in ShareActionSheet also probably reads platformName and passes it to JShareInterface.share, so a row without it would silently do nothing.

The key strings are currently spelled out separately in convert and in each row block. I'll give them named constants on the adapter and use them in both places. That puts the spelling in one spot inside this class. Their values stay exactly "code", "name", "platformName" and "icon". The constants are public so the click handler can adopt them later, but it keeps working with its literals unchanged because the map contents are identical.

Value types must not drift. The helper takes code and icon as int, and putting them into a Map<String,Object> autoboxes them to Integer. The old literals 1001 and R.mipmap.res_share_01 were boxed the same way. So the (int) cast in convert still unboxes correctly, and anything that compares or casts code sees an Integer as before. Names and platform names stay Strings, with Wechat.Name, WechatMoments.Name, QQ.Name and QZone.Name passed straight through.

Order matters for anyone indexing by position. The rows go in as 1001, 1002, 1003, 1004, the same order the blocks appear in now. LinkedHashMap is still used per row, so key iteration order within a row stays code, name, platformName, icon.

The contract of generateData stays the same. It still clears and refills mList and returns that same list object, not a copy, so the existing comment on that remains true. The one caller-visible difference is the intended one: the returned list now has four entries instead of two. new ShareActionAdapter() in ShareActionSheet still compiles and now shows four rows.

Two examples. Under the present lines, new ShareActionAdapter().getItemCount() is 2, and position 1 binds R.mipmap.res_share_02 with the title 微信朋友圈. Under the new lines the count is 4. Position 1 is unchanged, position 2 binds R.mipmap.res_share_03 with the title QQ and platformName QQ.Name, and position 3 binds R.mipmap.res_share_04 with QQ空间 and QZone.Name. Calling generateData twice still gives four rows, not eight, because of the clear at the start.

The header comment at the top of the file and the comment in convert should say which platforms are listed and that every row carries all keys. The comment in convert about needing both keys becomes a statement of what the helper guarantees. A test should check that generateData returns exactly four rows with codes 1001 to 1004 in order. It should check that each row has non-null values for all four keys, with the expected platform names. It should also check that calling generateData repeatedly keeps the size at four and returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the share sheet. Each row is a map whose code, name, platformName and icon
  * keys are read by convert and by ShareActionSheet's click handler. The constructor fills the
- * adapter from generateData, and convert binds each row's icon and name.
+ * adapter from generateData, which lists WeChat, WeChat Moments, QQ and QZone in that order, and
+ * convert binds each row's icon and name.
  */
 package com.dz.office.librarybundle.share;
 
@@ -24,6 +25,11 @@
 
 public class ShareActionAdapter extends BaseQuickAdapter<LinkedHashMap<String,Object>,BaseViewHolder> {
 
+    public static final String KEY_CODE = "code";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PLATFORM_NAME = "platformName";
+    public static final String KEY_ICON = "icon";
+
     private List<LinkedHashMap<String,Object>> mList=new ArrayList<>();
 
     public ShareActionAdapter() {
@@ -33,42 +39,36 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LinkedHashMap<String, Object> itemData) {
-        // The icon value is unboxed to int and name is converted with toString, so every row map
-        // needs both keys or binding throws.
-        holder.setImageResource(R.id.imgMenu,(int)itemData.get("icon"));
-        holder.setText(R.id.tvTitle,itemData.get("name").toString());
+        // The icon value is unboxed to int and name is converted with toString. Rows built by
+        // addItem always carry both keys, so binding does not throw.
+        holder.setImageResource(R.id.imgMenu,(int)itemData.get(KEY_ICON));
+        holder.setText(R.id.tvTitle,itemData.get(KEY_NAME).toString());
 
     }
     public List<LinkedHashMap<String, Object>> generateData() {
         // Returns the field list itself, not a copy, so each call clears and refills the same list
         // object.
         mList.clear();
-        LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
-        map = new LinkedHashMap<String, Object>();
-        map.put("code",1001);
-        map.put("name", "微信");
         // platformName holds the share SDK's platform name, which ShareActionSheet passes to
         // JShareInterface.share. A row without it does nothing when clicked.
-        map.put("platformName", Wechat.Name);
-        map.put("icon", R.mipmap.res_share_01);
-        mList.add(map);
-        map = new LinkedHashMap<String, Object>();
-        map.put("code",1002);
-        map.put("name", "微信朋友圈");
-        map.put("platformName", WechatMoments.Name);
-        map.put("icon", R.mipmap.res_share_02);
-        mList.add(map);
-        map = new LinkedHashMap<String, Object>();
-        map.put("code",1003);
-        map.put("name", "QQ");
-        map.put("platformName", QQ.Name);
-        map.put("icon", R.mipmap.res_share_03);
-        map = new LinkedHashMap<String, Object>();
-        map.put("code",1004);
-        map.put("name", "QQ空间");
-        map.put("platformName", QZone.Name);
-        map.put("icon", R.mipmap.res_share_04);
+        addItem(1001, "微信", Wechat.Name, R.mipmap.res_share_01);
+        addItem(1002, "微信朋友圈", WechatMoments.Name, R.mipmap.res_share_02);
+        addItem(1003, "QQ", QQ.Name, R.mipmap.res_share_03);
+        addItem(1004, "QQ空间", QZone.Name, R.mipmap.res_share_04);
         return mList;
     }
 
+    /**
+     * Builds one share row with every key that convert and the click handler read, and appends
+     * it to mList so a row can never be built without being listed.
+     */
+    private void addItem(int code, String name, String platformName, int icon) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(KEY_CODE, code);
+        map.put(KEY_NAME, name);
+        map.put(KEY_PLATFORM_NAME, platformName);
+        map.put(KEY_ICON, icon);
+        mList.add(map);
+    }
+
 }
